The record list on the dispatch-cost screen can show the wrong data. Every search starts a new request, and whatever answer arrives is handed to the screen, in the order the service delivers them. If the user changes the filter or refreshes while an earlier search is still pending, a late answer to the older search can replace the newer records. A late failure can also wipe the list and show an error toast. Only the answer to the most recent search should reach the screen. Answers to searches it has already replaced should be ignored quietly.

Today `loadRecords` passes the request to `requestService.searchExpressCostRecords` and gives it a callback that always ends in `mView.showRecord(...)`. On success that call carries the data. It carries null for a null result, an unsuccessful result or missing `datas`, and `onFailure` also calls `showRecord(null)`. The comment above the call admits the weakness: each call starts a new request, and responses reach the view in whatever order the service delivers them. Nothing ties a response to the request that is current on screen, so every response counts as the answer to the latest search.

The activity calls `presenter.loadRecords(request)` with a request it builds, probably from the chosen customer and filters and on pull-to-refresh. Two calls in quick succession are therefore normal. Network answers do not have to arrive in the order the requests went out. Say the user searches with request A and then changes the filter, which sends request B. B answers first and the view shows B's list. A then answers and `onSuccess` calls `showRecord` with A's data. The screen now shows records for a filter the user has already left. If A instead fails in transport, the current code shows the toast "获取出件成本列表失败：" plus the message and calls `showRecord(null)`. That clears B's good list and reports an error for a search the user no longer cares about.

The fix has to follow the presenter's own contract, which is "one showRecord per loadRecords". The view relies on `showRecord` to end its refresh and waiting state, and the `onSuccess` comment and the `onFailure` comment both say so. I therefore want to drop stale answers only, never the answer to the latest request. If a superseded request is dropped, the newer request is still pending and its own callback will still reach `showRecord`, either with data or with null. The view always gets a final answer, and it belongs to the search it currently shows.

To tell stale from current, I number the record requests. The presenter gets a counter field, and `loadRecords` takes the next value before it sends the request. The callback captures that value in a final local, and both callbacks check it against the counter's present value. When they differ, a later `loadRecords` has happened and the callback returns without calling the view or showing a toast. I keep the comparison in a small private helper so the two callbacks state the same rule in the same words.

The code suggests another route: cancel the older request when a new one starts. `release` already calls `requestService.disposeAll()`. But that disposes everything, and the presenter has no handle for a single request, so cancelling one would mean changing `RequestService`, which is outside this class. Cancellation would also not cover a response that is already queued for delivery. A sequence check is local, costs nothing, and is correct whichever way the service schedules its callbacks.

I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, like `loadRecords`, but I have not checked that `RequestService` guarantees it. The atomic counter keeps increment and read safe either way, at no real cost. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The field is final and starts at zero, so the first request gets 1.

In `onSuccess` the stale check comes right after the existing `mView == null` guard and before any branch. This matters because the null-result branch and the unsuccessful branch both show toasts, and a superseded request should not produce "请求失败" either. In `onFailure` the check comes first, before the toast. The comment there has to change: it currently says a transport failure "also reports null", and that now holds only for the latest request.

For the same example with the new lines: A takes seq 1 and B takes seq 2. B answers and `isLatestRecordRequest(2)` is true, so `showRecord(listB)` runs. A answers later, `isLatestRecordRequest(1)` compares 1 with 2 and is false, and the callback returns. The view keeps listB and no toast appears. If A fails late instead, the failure callback returns the same way, so there is no toast and no `showRecord(null)`. With a single request, which is the common case, the counter is 1 when the answer comes back and everything behaves exactly as before, including all the toast texts.

There is one edge case. If B, the latest request, fails while A would have succeeded, the user sees B's failure and an empty list. That is correct, because the screen reflects the filter the user chose last. Another edge case is a `loadRecords` call made from inside `showRecord` handling. It bumps the counter after the current callback has already checked it, so the current answer is shown and any further late answer is dropped. That is also the intended behaviour.

`loadCustomers` has a similar ordering question in principle. However, it is called with no parameters and always asks for the same site's list, so an older answer carries the same data as a newer one. It never calls the view on failure anyway. I leave it alone so the change stays about the records contract. `release` also stays as it is. After `disposeAll` the service probably delivers nothing, and making the presenter defend against use after release is a separate matter.

Several comments have to be mended because they would become false. The class header says `loadRecords` "always answers showRecord". It now answers for the latest request only, and superseded responses are dropped without touching the view. The comment above the service call in `loadRecords` described the unordered delivery as acceptable. It should now say that later calls supersede earlier ones. The new field and helper get short descriptions in the style the file already uses, including a "Description:" Javadoc with a Chinese summary for the helper.

A test should pin down the ordering. It needs a fake `RequestService` that holds callbacks, or an equivalent seam. Calling `loadRecords` twice, completing the second callback and then the first should give exactly one `showRecord`, with the second request's data. Completing the first with `onFailure` after the second succeeds should give no toast and no `showRecord(null)`. A single call completed with a null result, an unsuccessful result, a missing `datas` block or a failure should still give exactly one `showRecord(null)`, with the same toasts as today.

@@ -1,9 +1,10 @@
 /*
  * Sits between the dispatch-cost screen and RequestService. loadCustomers sends the current user's
  * site id and passes the customer list to showCustomers. loadRecords sends the request it is given
- * and always answers showRecord: with the data on success, and with null on a null result, a
- * server failure, missing data or a transport failure. release disposes the service's pending
- * requests and is called from the activity's onDestroy.
+ * and answers showRecord for the latest request only: with the data on success, and with null on a
+ * null result, a server failure, missing data or a transport failure. Responses to requests that a
+ * later loadRecords call has superseded are dropped without calling the view. release disposes the
+ * service's pending requests and is called from the activity's onDestroy.
  */
 package com.ixvoro.android.zcjb.activity.expressCost;
 
@@ -14,6 +15,8 @@
 import com.ixvoro.android.zcjb.model.bean.response.ExpressCostRecordResp;
 import com.ixvoro.android.zcjb.service.RequestService;
 import com.ixvoro.android.zcjb.util.AppUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Des: 出件成本
@@ -26,6 +29,13 @@
     private final ExpressCostContract.ExpressCostView mView;
 
     private final RequestService requestService;
+
+    /**
+     * Numbers the record requests. Each call of loadRecords takes the next value, and a response
+     * is only passed to the view while its number is still the latest one, so an older request
+     * that answers late cannot replace the records of a newer one.
+     */
+    private final AtomicInteger recordRequestSeq = new AtomicInteger();
 
     public ExpressCostPresenter(ExpressCostContract.ExpressCostView view) {
         mView = view;
@@ -44,13 +54,21 @@
      *  Description :加载记录数据
      */
     public void loadRecords(ExpressCostRecordReq request) {
-        // Each call starts a new request. Responses are handed to the view in whatever order the
-        // service delivers them.
+        // Each call starts a new request and supersedes the ones still pending. Only the response
+        // to the latest request reaches the view; answers to older requests are dropped, whatever
+        // order the service delivers them in.
+        final int seq = recordRequestSeq.incrementAndGet();
         requestService.searchExpressCostRecords(request, new RequestService.ResultCallback<ExpressCostRecordResp>() {
             @Override
             public void onSuccess(ExpressCostRecordResp result) {
                 //如果view为空 直接返回 防止出现异常
                 if (mView == null) {
+                    return;
+                }
+
+                // A newer loadRecords call has been made since this request was sent. Its own
+                // response will end the view's refresh, so this one is dropped without a toast.
+                if (!isLatestRecordRequest(seq)) {
                     return;
                 }
 
@@ -78,8 +96,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A transport failure also reports null to the view, so its refresh and waiting
-                // state are cleared.
+                // A failure of a superseded request is dropped as well: the latest request still
+                // answers the view, and a toast about an outdated search would only confuse.
+                if (!isLatestRecordRequest(seq)) {
+                    return;
+                }
+                // A transport failure of the latest request also reports null to the view, so its
+                // refresh and waiting state are cleared.
                 AppUtils.showToast("获取出件成本列表失败：" + msg);
                 mView.showRecord(null);
             }
@@ -127,6 +150,14 @@
 
 
     /**
+     * Description: 判断记录请求是否仍是最新的请求
+     */
+    private boolean isLatestRecordRequest(int seq) {
+        return seq == recordRequestSeq.get();
+    }
+
+
+    /**
      *  Description :在 Activity 销毁时调用，释放请求服务。
      */
     public void release() {
